On a narrow screen the joystick buttons run into each other. The Left/Right pair is laid out from the left edge and the A/B pair from the right edge at fixed distances, whatever the screen width. Once the screen extent is small, or the public size and margin values are raised, the two pairs overlap or even cross. Right then sits to the right of A, and the touch areas of the two pairs mix. The layout should only use the paired arrangement when the pairs fit, and otherwise keep the evenly spaced row. It should also not fail when the layout yields fewer than four buttons.

The layout code works in two passes. First it spreads the buttons evenly across the full screen width. With an X extent of 8 the width is 16, each of the four parts is 4 wide, and the centres fall at -6, -2, 2 and 6. Then it unconditionally replaces those positions with a paired arrangement. Left sits at -x + sideInset + buttonSize / 2, Right sits buttonSize * 2 + 0.1 further in, B sits at x - sideInset - buttonSize / 2, and A sits the same distance in from B. The even split only survives in the code as a value that is immediately thrown away.

The paired positions take no account of the space between the pairs. The distance from the Right centre to the A centre is 2x - 2 * sideInset - buttonSize - 2 * (buttonSize * 2 + 0.1). With the default values that is 2x - 9.3. At an X extent of 8 it is 6.7, which is comfortable. At an extent of 5 it is 0.7, so Right and A nearly touch while the pairs keep their inner gap of 2.7. At an extent of 3 it is -3.3: Right lands at 1.65 and A at -1.65. The attack button now sits on the left half of the row, past the move-right button.

sideInset, sideMargin, buttonSize and rowYOffset are public static fields described as tuning values. Any code that enlarges buttonSize or sideInset pushes the pairs towards each other in the same way, even on a wide screen. So the weakness is not limited to small devices. Any combination of extent and tuning that leaves too little room produces overlapping touch areas. When that happens a press probably reaches the wrong button, or two at once.

There is a second, latent fault in the same method. buttonCount is 4 only for JoyLayout.LEFT_RIGHT_ATTACK_JUMP and 0 otherwise. With a count of 0, partWidth divides by zero. That is a float division, so it gives infinity or NaN rather than an exception. The four buttons.get calls at the end then ask for indices 0 to 3 whether or not the list holds that many. A fresh manager with a count of 0 never grows the list, so buttons.get(0) throws IndexOutOfBoundsException in the constructor. initInstance would then leave instance null, and the render and enable calls made elsewhere on JoystickManager.instance would fail next. The loop also indexes buttonImages[count] and buttonActions[count] for every count below buttonCount. A count larger than those arrays would throw as well.

For the narrow-screen case I want a rule that follows directly from the numbers the method already computes. The paired layout keeps its centres 2.7 apart inside each pair, which is buttonSize * 2 + 0.1. A natural fitness test is that the gap between the two pairs, from the Right centre to the A centre, is at least that same spacing. Then the row never looks tighter between the pairs than inside them. If the test fails, the paired override is skipped and the even split computed in the first pass stays in place. That split already exists, is already assigned to every visible button, and cannot cross by construction, since its centres increase with the index.

I considered alternatives. Clamping the pair positions towards the edges does not help: they already start from the edges, and the problem is the space in the middle. Scaling buttonSize down would also change the size handed to setCenter, which is a visual change nobody asked for. Shrinking the inner pair gap means inventing a second spacing rule. Falling back to the even split reuses what the method already does and keeps every button at its normal size.

To keep the default behaviour identical, the paired positions must be computed with exactly the same float expressions as today. I introduce locals for the four centres. Right is computed as the Left value plus buttonSize * 2 plus 0.1f, and A as the B value minus buttonSize * 2 minus 0.1f. That is the same left-to-right order of operations as the current inline expressions, so the results are bit-for-bit the same. At an X extent of 8 the override still sets -6.05, -3.35, 3.35 and 6.05. The gap is 6.7, well above 2.7, so nothing changes on ordinary screens.

With the default tuning the threshold works out to 2x - 9.3 >= 2.7, so the pairs are used from an X extent of 6 upward. At an extent of 5 the new code keeps the even split. partWidth is 2.5, and the centres are -3.75, -1.25, 1.25 and 3.75. That is tighter than 2.7 but in order and without crossing. Today that extent gives -3.05, -0.35, 0.35 and 3.05, with Right and A only 0.7 apart. At an extent of 3 today's result puts A to the left of Right. The new code gives -2.25, -0.75, 0.75 and 2.25.

For the count problems, the override runs only when buttonCount is exactly 4. The paired layout names four specific buttons, and with any other count there is nothing sensible to pair. The partWidth division is guarded, so a count of 0 leaves partWidth at 0 instead of infinity. The loop then simply hides whatever buttons exist. I also clamp buttonCount to the shorter of buttonImages and buttonActions. The comment above those arrays already says they are kept in step with the buttons. That way a layout that asks for more buttons than there are images and actions shows only the ones it can fill, instead of throwing from an array index.

The y value is untouched. The row still sits rowYOffset above the bottom edge, so at a Y extent of 5 it stays at -3.6. setCenter, setImageName and setDirection are still applied in the loop exactly as before. The only difference a caller can see is the touch position of the four buttons when the pairs do not fit, and the absence of an exception for counts other than 4.

The comments need to follow. The tuning-values comment should say that values which leave no room between the pairs make the layout fall back to the even split. The comment on the action and image arrays should say that only as many buttons are laid out as both arrays cover. The comment on the override should state the fitness rule with the extent-8 and extent-3 numbers, so the fallback is not mistaken for a bug. The even-split comment should mention that zero buttons leave the width at 0.

Callers do not change. setAllEnabled, updateButtons and renderButtons iterate the list as before, and the list still holds four buttons in the default layout. GlContext nulls the instance and calls initInstance again, which reruns the layout against the current extents. So a context rebuilt on a different screen picks the right arrangement on its own. The test that reads the buttons field and takes element 0 still finds a JoyButton there.

A test should pin three things, probably by reading the touch position of the first and third buttons through the same reflective field access the existing test uses. First, with an X extent of 8, Left is at -6.05 and A at 3.35, as today. Second, with an X extent of 5, Left is at -3.75 and A at 1.25, the even split. Third, raising buttonSize enough on a wide screen also triggers the fallback. I would check those positions in whatever way the button type exposes them, which still has to be confirmed.

One edge the rule does not try to solve is a zero or negative X extent before the screen is sized. There partWidth is zero or negative, and at zero every button collapses to one point. The pair test fails, since the gap is negative, so the even split is kept. That is no worse than today, and the layout is rebuilt when the context is recreated.

@@ -17,6 +17,8 @@
     public static JoystickManager instance = null;
     /**
      * Layout tuning values, read only when the constructor lays the buttons out.
+     * If they leave less room between the Left/Right pair and the A/B pair than inside a pair,
+     * the buttons keep the even split across the screen instead.
      */
     public static float rowYOffset = 1.4f;
     public static float sideMargin = 1.3f;
@@ -24,6 +26,7 @@
     public static float buttonSize = 1.3f;
     /**
      * Kept in step with buttonImages and the buttons list: button i gets action i and image i.
+     * Only as many buttons are laid out as both arrays cover.
      */
     JoyAction buttonActions[] = {
             JoyAction.LEFT, JoyAction.RIGHT, JoyAction.ATTACK, JoyAction.JUMP
@@ -62,6 +65,8 @@
         int buttonCount = 0;
         if (layout == JoyLayout.LEFT_RIGHT_ATTACK_JUMP)
             buttonCount = 4;
+        // Never lay out more buttons than there are images and actions to give them.
+        buttonCount = Math.min(buttonCount, Math.min(buttonImages.length, buttonActions.length));
         // Grows the list to the layout's button count; any existing buttons beyond it are hidden
         // below.
         while (buttonCount > buttons.size()) {
@@ -74,8 +79,10 @@
         float y = -StageProgress.instance.getScreenExtentY();
         y += rowYOffset;
         // Even split first: with extent X 8 the width is 16, each part 4, and centres fall at -6, -2,
-        // 2, 6.
-        float partWidth = (viewWidth * 2) / buttonCount;
+        // 2, 6. With no buttons there is nothing to split, so the width stays 0.
+        float partWidth = 0;
+        if (buttonCount > 0)
+            partWidth = (viewWidth * 2) / buttonCount;
         int count = 0;
         while (iter.hasNext()) {
             JoyButton btn = (JoyButton)iter.next();
@@ -90,15 +97,28 @@
             count++;
         }
 
-        // The even split is then overridden: Left and Right pair up from the left edge and A and B
-        // from the right, with centres 2.7 apart. With extent X 8 and the default sizes the
-        // centres are -6.05, -3.35, 3.35 and 6.05.
-        float x = StageProgress.instance.getScreenExtentX();
+        // With all four buttons, the even split is then overridden: Left and Right pair up from the
+        // left edge and A and B from the right, with centres 2.7 apart. With extent X 8 and the
+        // default sizes the centres are -6.05, -3.35, 3.35 and 6.05.
+        // The pairs are only used when the gap from Right to A is at least the spacing inside a pair.
+        // With extent X 3 Right would fall at 1.65 and A at -1.65, crossing over, so the even split
+        // above is kept instead.
+        if (buttonCount == 4) {
+            float x = StageProgress.instance.getScreenExtentX();
+            float pairSpacing = buttonSize * 2 + 0.1f;
 
-        ((JoyButton)buttons.get(0)).setTouchPosition((-x + sideInset + (buttonSize / 2)), y); // Left
-        ((JoyButton)buttons.get(1)).setTouchPosition((-x + sideInset + (buttonSize / 2) + buttonSize * 2 + 0.1f), y); // Right
-        ((JoyButton)buttons.get(2)).setTouchPosition((x - sideInset - (buttonSize / 2) - buttonSize * 2 - 0.1f), y);  // A
-        ((JoyButton)buttons.get(3)).setTouchPosition((x - sideInset - (buttonSize / 2)), y);  // B
+            float leftX = -x + sideInset + (buttonSize / 2);
+            float rightX = leftX + buttonSize * 2 + 0.1f;
+            float bX = x - sideInset - (buttonSize / 2);
+            float aX = bX - buttonSize * 2 - 0.1f;
+
+            if (aX - rightX >= pairSpacing) {
+                ((JoyButton)buttons.get(0)).setTouchPosition(leftX, y); // Left
+                ((JoyButton)buttons.get(1)).setTouchPosition(rightX, y); // Right
+                ((JoyButton)buttons.get(2)).setTouchPosition(aX, y);  // A
+                ((JoyButton)buttons.get(3)).setTouchPosition(bX, y);  // B
+            }
+        }
     }
  
     public void setButtonEnabled(int index, boolean isOn) {
